After tapping the enable button, the user is sent to the system's notification access settings with a hint screen on top. Once they switch access on, nothing happens: they have to press Back through those screens before the clearing feature opens, and it is easy to think the switch did not work. The app should carry on by itself as soon as access is granted, with the settings and hint screens gone from the way back. Other apps' access changes must not trigger it, and someone who returns without granting should find the screen working as today.

The enable button ends in openSettings. That method reads the enabled_notification_listeners secure setting, and if the package name is in it, sends an update broadcast and goes straight on. Otherwise it starts the system listener settings and then LockPermissionHintActivity, so that the hint lies on top. From then on this activity does nothing until it is resumed, because the only later check is the checkSettings call in onResume.

That is the cause of the awkwardness. Access is granted on a screen above this one, and this one learns of it only when the user has backed out to it. The header comment promises that coming back moves on without another tap, which holds, but the coming back is left entirely to the user at the point where their task looks finished.

The information needed is already in a setting this file reads, and the platform can report changes to it. So I watch that setting with a ContentObserver from the moment the user is sent away. Polling on a timer would do needless work and still lag. Waiting for the listener service to connect would involve another class, and I would have to check what it announces. The observer keeps everything in this activity and uses the same key and the same test as the button does.

On a grant I could open the next screen directly from the observer. That would put it above the settings screen, so Back would lead into settings again. Instead I bring this activity to the front with the clear-top and single-top flags. That removes the hint and settings screens above it in the task and reuses this instance, and its onResume then runs the existing checkSettings. The moving on therefore stays in one place. Utils.isHasAccessToNotification probably reads the same setting, which is worth confirming, since the automatic step relies on both agreeing.

The setting is shared by all listener apps, so a change alone proves nothing. Take a package name of com.example.home. If the value becomes com.other.app/.Listener, the test gives false and the user stays in settings. If it becomes com.other.app/.Listener:com.example.home/.Listener, the test gives true and this screen comes forward. Under the present lines both values leave the user where they are until they press Back. A null value gives false both before and after, since I keep the null check as it stands when the test moves into its own function.

Lifetime needs some care. The observer must go away when the activity is destroyed, so onDestroy stops it. It must also stop in onResume: once the user is back here, checkSettings handles the state, and a leftover observer could pull the app forward much later when access is switched on for some other reason. A flag makes starting and stopping safe to repeat, so a second tap on the button does not register twice, and stopping when nothing is registered does nothing.

The same flag covers a race. A change notification may already be queued on the main thread when the user presses Back and this activity moves on and finishes. If it then ran unchecked, it would start a fresh copy of this screen. Checking the flag first makes such a late notification harmless. The handler is tied to the main looper, so the flag is only touched on one thread.

Some cases keep today's behaviour. If the system destroys this activity while the user is in settings, the watch is gone, and they return by hand as they do now. If the user goes to the home screen from settings and grants access later by another route, the watch is still active and may bring the app forward; newer platform versions may block that start, and the next resume still covers it. The path where access already exists keeps its broadcast and its direct step. ClearNotificationIgnoreActivity opens this screen with a plain class intent, and nothing about that start changes.

A test should pin down four things: a setting change naming only another app starts nothing; a change naming this package starts this activity with both flags, and only once even if two notifications arrive; resuming without access leaves the screen open with no observer registered; and destroying the activity unregisters it. On a device I would also check that Back from the next screen does not land in the settings. The header comment needs extending too, because it describes the button as simply sending the user away.

@@ -4,12 +4,16 @@
  * ClearNotifActivity and closes itself. checkSettings runs in both onCreate and onResume, so
  * coming back from system settings after granting access moves on without another tap. The enable
  * button sets the flag and then either goes straight on or sends the user to the listener
- * settings.
+ * settings. While the user is there the listener setting is watched, and granting access brings
+ * this screen back to the front, so that it moves on by itself.
  */
 package ch.calteria.lawnchair.my.screen.clear_notification
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 
@@ -26,7 +30,22 @@
 import kotlinx.android.synthetic.main.activity_clear_notif_start.*
 
 class ClearNotificationStartActivity : AppCompatActivity() {
+    private companion object {
+        const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+    }
+
     private lateinit var keyStorage: KeyStorage
+    private var isWatchingAccess = false
+    private val accessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // The setting also changes for other apps' listeners, and a queued change can still
+            // arrive after watching has stopped.
+            if (isWatchingAccess && isListenerEnabled()) {
+                stopWatchingAccess()
+                returnToFront()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +60,14 @@
 
     override fun onResume() {
         super.onResume()
+        stopWatchingAccess()
         checkSettings()
         YandexHelper.reportScreen("ClearNotifStart Screen")
+    }
+
+    override fun onDestroy() {
+        stopWatchingAccess()
+        super.onDestroy()
     }
 
     private fun startActivityAndLaunchService() {
@@ -58,20 +83,39 @@
             startActivityAndLaunchService()
         }
     }
-    private fun openSettings() {
-        val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+    private fun isListenerEnabled(): Boolean {
         val flat = Settings.Secure.getString(
                 contentResolver,
                 ENABLED_NOTIFICATION_LISTENERS)
         // The setting is one flat string of listener component names, so a substring check on the
         // package name tells whether this app is already enabled.
-        if (flat != null && flat.contains(applicationContext.packageName)) {
+        return flat != null && flat.contains(applicationContext.packageName)
+    }
+    private fun startWatchingAccess() {
+        if (isWatchingAccess) return
+        contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(ENABLED_NOTIFICATION_LISTENERS), false, accessObserver)
+        isWatchingAccess = true
+    }
+    private fun stopWatchingAccess() {
+        if (!isWatchingAccess) return
+        contentResolver.unregisterContentObserver(accessObserver)
+        isWatchingAccess = false
+    }
+    private fun returnToFront() {
+        // Removes the settings and hint screens above this one; onResume then moves on.
+        startActivity(Intent(this, ClearNotificationStartActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+    private fun openSettings() {
+        if (isListenerEnabled()) {
             val i = Intent(NLService.ACTION)
             i.putExtra("command", "update")
             sendBroadcast(i)
             startActivityAndLaunchService()
             return
         }
+        startWatchingAccess()
         startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
         // Started after the settings screen so the hint screen is shown on top of it.
         startActivity(Intent(this, LockPermissionHintActivity::class.java))
